Decoding a circle index delta finds out too late that the input has the wrong size. The layout is fixed, so the entry count alone settles how long valid input must be. Today, though, a truncated or overlong delta has its entries read and built one after another before it is turned down. Input whose length does not fit should be refused before any entry is read, and input too short for the header before anything is read. Valid deltas must decode as they do now, bad input must still give null, and the encoded bytes must not change.

The layout is a 45-byte header followed by 82 bytes per entry, with nothing variable in it. Once the count is known, exactly one total length is right. `encode` already relies on this, because it sizes its `IndexWriter` to `HEADER_BYTES + ENTRY_BYTES * delta.entries.size`. `decode` never uses the same arithmetic. It checks that the count lies in `0..512`, allocates a list for that many entries and starts reading, and the length only comes into play through what happens to the reader along the way.

So the two kinds of wrong length are noticed in two different and equally late ways. Input that is too short runs the reader off its end somewhere inside an entry, and the resulting exception is turned into null by one of the catch branches. Input that is too long goes through the whole loop, and only then does the `isAtEnd` check refuse it. Both answers are correct, but both come after work that the count and the array size had already made pointless.

Take a two-entry delta, which is 209 bytes. Cut the last byte off and the present code allocates the list, builds the first entry completely, reads the second up to its content hash, asks for 32 bytes when 31 are left, and depends on the reader to throw. With the new condition, `raw.size` is 208 while the expected size for a count of 2 is 209, so the result is null before the list exists. The outcome is the same and no entry is touched.

The overlong case is more wasteful. A delta with 512 valid entries takes 45 + 512 * 82 = 42029 bytes. Append one stray byte and the present code constructs all 512 entries, each with its ids and its copied-out hash, and then discards them because the reader is not at its end. Under the new lines 42030 is compared with 42029 straight after the count is read, and that is the end of it.

I put the length formula in one small private function, `encodedSize`, and let both directions use it. Writing the sum a second time inside `decode` would work, but then the writer's size and the reader's expectation could drift apart if the entry layout is ever revised. The worked example for two entries moves to that function, since that is now where the arithmetic lives. For `encode` this is the same number as before, and the writes that follow it stay as they are, so the output bytes do not change.

The comparison has to come after the count check and not before it. With `||`, a count above 512 is refused first, and only a count within the limit reaches the multiplication. A count of zero is fine as well: the expected length is then just the 45 bytes of the header, the loop runs no times, and the delta constructor decides whether an empty delta is acceptable, as it does today.

The header needs its own guard, because the count cannot be read from input that does not contain it. At the moment a 10-byte array with a correct prefix passes the prefix test and then fails while the circle id is being read. Placing `raw.size < HEADER_BYTES` at the front of the prefix condition refuses it without reading a byte. An empty array goes the same way instead of relying on an exception from the very first `u8()`. For arrays of 45 bytes or more the prefix test runs exactly as before.

With the length settled up front, the closing `isAtEnd` check has nothing left to catch: a reader that consumes 45 bytes and then 82 per entry ends exactly at the expected size. I drop it instead of keeping a second, weaker form of the same rule. The comment beside it keeps only the part that is still true, that the delta constructor re-checks ordering and limits. I leave both catch branches in place. The entry and delta constructors can still reject values, and I would have to check the id types before claiming that the index exception can no longer occur.

What remains in the loop is the reading of a single entry, and I move that into a private `readEntry` that returns null for an unknown kind or state byte. `decode` then reads as header, size, entries, delta, and the field order of an entry stands in one function. The non-local return survives at a single point, where a null entry abandons the whole decode. `readEntry` is called inside the `try`, so an `IllegalArgumentException` from the entry constructor still ends as null.

For the caller in the crypto code, which returns null itself when `decode` does, nothing changes. Tests should pin the round trip for zero, one and 512 entries, and null for a two-entry delta at 208 and at 210 bytes, for an empty array, for 44 bytes with a good prefix, and for a count of 513. An unknown kind byte and an unknown state byte in input of the right length also deserve a case each, since those now travel through `readEntry`.

@@ -1,8 +1,9 @@
 /*
  * Encodes an index delta into a fixed binary layout, a 45-byte header followed by 82 bytes per
  * entry, and decodes it back. decode returns null rather than throwing when the prefix is wrong,
- * the entry count is above 512, a kind or state byte is unknown, bytes are left over, or the entry
- * or delta constructors reject a value.
+ * the entry count is above 512, the length is not the one that count calls for, a kind or state
+ * byte is unknown, or the entry or delta constructors reject a value. The length is checked before
+ * any entry is read.
  */
 package app.renbero.shared.circle
 
@@ -20,10 +21,11 @@
      *  state(1)+content_hash(32). */
     private const val ENTRY_BYTES = 82
 
+    /** Exact length of a delta with [entryCount] entries; for two that is 45 + 2 * 82 = 209. */
+    private fun encodedSize(entryCount: Int): Int = HEADER_BYTES + ENTRY_BYTES * entryCount
+
     fun encode(delta: CircleIndexDelta): ByteArray {
-        // The writer is sized to the exact output length; for two entries that is 45 + 2 * 82 =
-        // 209 bytes.
-        val w = IndexWriter(HEADER_BYTES + ENTRY_BYTES * delta.entries.size)
+        val w = IndexWriter(encodedSize(delta.entries.size))
         w.u8(MAGIC_1)
         w.u8(MAGIC_2)
         w.u8(VERSION)
@@ -46,44 +48,29 @@
     fun decode(raw: ByteArray): CircleIndexDelta? = try {
         val r = IndexReader(raw)
         // The || short-circuits, so reading stops at the first prefix byte that does not match.
-        if (r.u8() != MAGIC_1 || r.u8() != MAGIC_2 || r.u8() != VERSION) {
+        // Input too short to hold the header is not read at all.
+        if (raw.size < HEADER_BYTES ||
+            r.u8() != MAGIC_1 || r.u8() != MAGIC_2 || r.u8() != VERSION
+        ) {
             null
         } else {
             val circleId = CircleId(r.bytes(16))
             val epoch = r.i64()
             val sender = DeviceSerial(r.bytes(16))
             val count = r.u16()
-            // A 16-bit count can exceed the 512-entry limit; such a count is refused here, before
-            // the list is allocated.
-            if (count !in 0..512) {
+            // A 16-bit count can exceed the 512-entry limit, and the fixed layout leaves one valid
+            // length for each count. Both are settled here, before the list is allocated.
+            if (count !in 0..512 || raw.size != encodedSize(count)) {
                 null
             } else {
                 val entries = ArrayList<CircleIndexEntry>(count)
                 repeat(count) {
-                    val objectId = CircleIndexObjectId(r.bytes(16))
-                    val author = DeviceSerial(r.bytes(16))
-                    val revision = r.i64()
-                    val modifiedAtMs = r.i64()
                     // return@decode leaves the whole function with null from inside the inline
                     // repeat block.
-                    val kind = CircleIndexKind.fromWire(r.u8()) ?: return@decode null
-                    val state = CircleIndexState.fromWire(r.u8()) ?: return@decode null
-                    val contentHash = r.bytes(32)
-                    entries.add(
-                        CircleIndexEntry(
-                            objectId,
-                            author,
-                            revision,
-                            modifiedAtMs,
-                            kind,
-                            state,
-                            contentHash,
-                        ),
-                    )
+                    entries.add(readEntry(r) ?: return@decode null)
                 }
-                // Bytes left after the last entry make the input invalid; the delta constructor
-                // then re-checks ordering and limits.
-                if (!r.isAtEnd) null else CircleIndexDelta(circleId, epoch, sender, entries)
+                // The delta constructor re-checks ordering and limits.
+                CircleIndexDelta(circleId, epoch, sender, entries)
             }
         }
     } catch (_: IllegalArgumentException) {
@@ -91,4 +78,24 @@
     } catch (_: IndexOutOfBoundsException) {
         null
     }
+
+    /** Reads one entry, or returns null when its kind or state byte is unknown. */
+    private fun readEntry(r: IndexReader): CircleIndexEntry? {
+        val objectId = CircleIndexObjectId(r.bytes(16))
+        val author = DeviceSerial(r.bytes(16))
+        val revision = r.i64()
+        val modifiedAtMs = r.i64()
+        val kind = CircleIndexKind.fromWire(r.u8()) ?: return null
+        val state = CircleIndexState.fromWire(r.u8()) ?: return null
+        val contentHash = r.bytes(32)
+        return CircleIndexEntry(
+            objectId,
+            author,
+            revision,
+            modifiedAtMs,
+            kind,
+            state,
+            contentHash,
+        )
+    }
 }
